The RenderNode helpers pass whatever they are given straight to the node. Inverted bounds, where right is left of left or bottom is above top, give a negative width or height. NaN or infinite values for translation, elevation, rotation or pivot leave the node's transform undefined. Either way the layer ends up drawn in the wrong place or not at all, and nothing says why.

These helpers should refuse such input at the call, with a message naming the bad value. Empty bounds and ordinary finite values, including negative ones, must keep working as they do now.

The second half of this class is a set of one-line wrappers around RenderNode setters. setNodePosition forwards four ints as left, top, right and bottom to setPosition. The float setters forward their value unchanged: setTranslationX, setTranslationY, setElevation, the three rotations, setCameraDistance, setPivotX and setPivotY. The comment in setRotationX says it outright: "Float values in this and the following setters are forwarded as given, with no clamping or scaling." That is fine for ordinary values. But the wrappers also accept inputs that cannot describe a drawable layer, and they pass those along too.

The first such case is inverted bounds. Take setNodePosition(node, 10, 0, 4, 20). Today that becomes setPosition(10, 0, 4, 20), a node whose right edge lies six pixels left of its left edge, so its width is -6. RenderNode does not object as far as I know. The node just draws nothing useful, or its default pivot, which sits at the middle of the bounds, lands somewhere odd. Whoever computed those bounds most likely swapped two arguments or subtracted in the wrong order. The helper is the first place where the mistake could be caught, and it stays quiet.

The second case is non-finite floats. A translation computed from a division by zero, or a rotation interpolated from NaN, goes straight into the node's transform matrix. After that, every point the node draws is NaN, and the layer simply vanishes. Nothing in the stack trace leads back to the helper that accepted the value.

I want both cases to fail at the call with an IllegalArgumentException that names the property and the offending value. Normalising instead, by swapping inverted edges or mapping NaN to zero, would be a guess about what the caller meant. A swapped pair of edges might really be a sign error in a width. A NaN rotation has no sensible replacement. Throwing is also what the platform itself does for its own checked inputs. As far as I know, RenderNode.setCameraDistance already rejects non-finite and negative distances with IllegalArgumentException, so callers of this class already live with that kind of failure from one of these setters.

That same fact settles how setCameraDistance is treated. It is already guarded by the node, so I leave it forwarding as it does. I only update the comment above the rotations so it no longer claims that every following setter forwards without checks. The comment will say the finite checks cover rotation and pivot, and that camera distance is left to the node's own check. setAmbientShadowColor and setSpotShadowColor take packed int colours, where every int is a valid value, so there is nothing to reject. The boolean-only helpers take no caller value at all. The PropertyMapper half of the class belongs to the inspector and has nothing to do with drawing geometry, so it stays as it is.

For the bounds check, the condition has to be strict. Equal edges, such as setNodePosition(node, 5, 5, 5, 5), describe an empty node. That is a legitimate state, for example while a view is not yet laid out. So I reject only i3 < i and i4 < i2. Negative coordinates themselves stay allowed: a node placed at (-10, -10, 0, 0) is inverted in no way and may be intentional for off-screen content. The messages say which pair was wrong, for example "right (4) must not be less than left (10)". That points directly at the swapped arguments. The existing comment in setNodePosition keeps its statement about argument order, and I extend it to explain the rejection.

For the floats I add one private static helper, requireFinite(String name, float f). It throws when Float.isNaN(f) or Float.isInfinite(f) is true. The message is built with ordinary string concatenation, so a NaN rotation reads "rotationZ must be finite, was NaN" and a positive infinite translation reads "translationX must be finite, was Infinity". It is private, so no caller and no public name is affected. Each float setter except setCameraDistance calls it once before forwarding. I keep the check as a separate statement rather than wrapping the argument, so each wrapper still reads as a check followed by the same single forwarding call as today.

I deliberately check only finiteness and not ranges. Negative translation and negative elevation are normal. Elevation below zero just places the layer under its siblings' shadows. Rotations of 720 or -45 degrees are valid and mean what they say, and a pivot outside the node's bounds is a legitimate way to rotate about an external point. Clamping any of these would change results for callers that pass correct values today, which the task rules out. That also means the rotation comment's "no clamping or scaling" stays true and only gains the finite precondition.

The class header describes the helpers as stateless one-call setters. I add a sentence saying that position bounds must not be inverted and transform values must be finite, and that the setters throw IllegalArgumentException otherwise. That way the contract is stated where a reader starts, rather than only inside individual methods.

For behaviour that does not change: every call with non-inverted bounds and finite floats reaches exactly the same RenderNode method with exactly the same arguments as before. The order of calls within each wrapper is unchanged apart from the check that precedes them, and the PropertyMapper helpers are untouched. createGraphicsLayerNode, resetPivot, disableClipToBounds, disableOverlappingRendering and disableCompositingLayerWithPaint are also untouched. The ignored boolean result of setPosition stays ignored. No other file in the program appears to call these helpers yet, so nothing existing starts throwing. Any caller that does pass inverted or non-finite input will now get an exception where it used to get an invisible layer. That is the intended difference.

A unit test should pin down several things. setNodePosition with equal edges and with negative but ordered coordinates still reaches the node. Swapped left and right, and separately swapped top and bottom, throw IllegalArgumentException with the messages above. Each of the translation, elevation, rotation and pivot setters throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the node's value is left untouched when it throws. Float.MAX_VALUE and negative finite values are still forwarded unchanged. setCameraDistance keeps its present behaviour, whatever the node does with it.

One edge worth noting in the test is negative zero. Float.isNaN and Float.isInfinite are both false for -0.0f, so it passes the check and is forwarded as today, which is correct. The other is the smallest subnormal float, which is finite and must not be rejected either.

@@ -2,7 +2,9 @@
  * Static one-call helpers with no state, in two groups. The first registers view properties with
  * an inspector PropertyMapper and returns the id the mapper assigns. The second creates a
  * RenderNode and sets its shadow colors, position, clipping, pivot, rotation, translation,
- * elevation and compositing. The caller decides order and reuse.
+ * elevation and compositing. The caller decides order and reuse. Position bounds must not be
+ * inverted and transform values must be finite; the setters throw IllegalArgumentException
+ * otherwise instead of handing the node a value it cannot draw with.
  */
 package alnolia;
 
@@ -61,7 +63,15 @@
     }
 
     public static void setNodePosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
-        // The four ints are forwarded in order as left, top, right and bottom.
+        // The four ints are forwarded in order as left, top, right and bottom. A right edge left
+        // of the left edge, or a bottom edge above the top edge, would give the node a negative
+        // width or height, so such bounds are rejected. Equal edges (an empty node) are allowed.
+        if (i3 < i) {
+            throw new IllegalArgumentException("right (" + i3 + ") must not be less than left (" + i + ")");
+        }
+        if (i4 < i2) {
+            throw new IllegalArgumentException("bottom (" + i4 + ") must not be less than top (" + i2 + ")");
+        }
         renderNode.setPosition(i, i2, i3, i4);
     }
 
@@ -85,28 +95,37 @@
     }
 
     public static void setTranslationX(RenderNode renderNode, float f) {
+        requireFinite("translationX", f);
         renderNode.setTranslationX(f);
     }
 
     public static void setTranslationY(RenderNode renderNode, float f) {
+        requireFinite("translationY", f);
         renderNode.setTranslationY(f);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
+        // Negative elevation is legal; only NaN and infinity are rejected.
+        requireFinite("elevation", f);
         renderNode.setElevation(f);
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
         // Float values in this and the following setters are forwarded as given, with no clamping
-        // or scaling.
+        // or scaling. Rotation and pivot values are first checked to be finite; any angle, and
+        // any pivot inside or outside the bounds, is accepted. setCameraDistance is left to the
+        // node's own check.
+        requireFinite("rotationX", f);
         renderNode.setRotationX(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
+        requireFinite("rotationY", f);
         renderNode.setRotationY(f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
+        requireFinite("rotationZ", f);
         renderNode.setRotationZ(f);
     }
 
@@ -115,10 +134,22 @@
     }
 
     public static void setPivotX(RenderNode renderNode, float f) {
+        requireFinite("pivotX", f);
         renderNode.setPivotX(f);
     }
 
     public static void setPivotY(RenderNode renderNode, float f) {
+        requireFinite("pivotY", f);
         renderNode.setPivotY(f);
     }
+
+    /**
+     * Rejects NaN and infinite values before they reach a RenderNode, where they would leave the
+     * node's transform undefined and the layer drawn in the wrong place or not at all.
+     */
+    private static void requireFinite(String name, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + f);
+        }
+    }
 }
